The clock checks in inspectClock and compareClocks can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment, both can say "Ok, time still moving forward" although the reading they last took lies below the start. They can also say that after first seeing a reading equal to the start. Each call should judge one later reading against its starting one, so the message always matches that pair. The three texts stay as they are, though "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Both inspectClock and compareClocks store System.currentTimeMillis() in start and then call it again inside each condition. The less-than check and the equality check therefore look at two different readings. The comment in compareClocks even says so: the equality check sees a later value than the less-than check. That describes the behaviour accurately, but the behaviour is the defect, because an if / else if / else chain over three orderings only makes sense when every branch is about the same pair of numbers.

The last branch is where this goes wrong. Reaching it should mean that the later reading is greater than start. Today it only means that one reading was not below start and that another, taken afterwards, was not equal to it. The second condition never asks whether its own reading is below start, so a clock set back between the two conditions falls through to the cheerful message about time moving forward.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the text agrees with the value that was compared.

There is a milder form that needs no clock change at all. With start at 1000 and following readings of 1000 and 1001, the present code passes over an equal reading and reports forward movement, because the millisecond ticked between the two conditions. Judging only the first of those readings gives "Time stood still!". That is a small shift a caller could notice: without the extra reading there is slightly less time for the clock to advance, so the middle message can turn up more often. I consider that the right answer for the pair being judged, and the task states it openly.

The remedy is to take one reading into now and decide everything from start and now. I could do that inside each method and leave the two chains in place, but they are the same chain twice, with the same flaw twice. I prefer to put the decision in one function, clockMessage, which takes the two values and returns the text, while each method keeps its own readings and its own println. It uses no instance state, so the companion object suits it, and internal visibility lets a test in the same module reach it without widening the public surface.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so setting the system clock back would no longer be noticed and the first message would lose its purpose. Staying with currentTimeMillis() keeps all three outcomes meaningful. A setback that happens after now is taken goes unreported, which is fair, as the method has finished observing by then.

Two comments need attention. The one in compareClocks about a reading per condition becomes false, so it should say that one later reading decides the message; its remark about the clock being set back still holds and belongs beside the comparison. The header calls the helpers independent, which no longer fits once two of them share the message choice, and its phrase about comparing clock readings can say more exactly what is compared. The method names, their lack of parameters and the wording of the messages all stay.

A test should pin the decision with fixed values rather than the live clock: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Testing the printing methods directly can only confirm that one of the three lines comes out, since real readings vary from call to call.

@@ -1,8 +1,8 @@
 /*
- * Shows its own layout on creation and offers independent helpers with no shared fields. Several
- * return a new Date holding the time of the call, several always throw an unchecked exception, two
- * print a message from comparing clock readings, and one counts to ten; nothing in onCreate calls
- * them.
+ * Shows its own layout on creation and offers helpers with no shared fields. Several return a new
+ * Date holding the time of the call, several always throw an unchecked exception, two print a
+ * message chosen by comparing one later clock reading with a starting one, and one counts to ten;
+ * nothing in onCreate calls them.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -22,13 +22,8 @@
 
     fun inspectClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     /**
@@ -49,16 +44,9 @@
 
     fun compareClocks() {
         val start = System.currentTimeMillis()
-        // The clock is read once per condition, so the equality check sees a later value than the
-        // less-than check; a reading below start happens only if the system clock is set back
-        // between the calls.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the message, so every comparison judges the same instant.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun explodeWithError() {
@@ -112,6 +100,21 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a pair of clock readings. Both values are already taken, so exactly
+         * one of the three orderings applies; now is below start only if the system clock was set
+         * back between the two readings.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(strings: Array<String?>) {
             println("Hello")
